A reference of this kind accepts any TopBottomDecoration, including every subclass, because its acceptance check is a plain type test. Some models need a reference that points only at a plain top/bottom decoration and refuses specialised subclasses, and today there is no way to ask for that. I want an opt-in setting on the reference that restricts it to the exact decoration class. The default must stay as it is. The setting should carry over when a reference is copied or cloned. It does not need to be saved with the document.

Today the reference decides what it may point at in canReference, which returns the result of an instanceof test against TopBottomDecoration. Null is rejected, any other decoration type is rejected, and any subclass of TopBottomDecoration is accepted. The doc comment on canReference says exactly this. There is nothing on the reference itself that can narrow this, so a caller that wants to refuse subclasses has to check the class before handing the object over. Anything that asks the reference whether it can hold an object, rather than asking that caller, still gets the broad answer.

The natural home for this choice is the reference instance, because canReference is an instance method and the decision is about this reference's target. I will add a private boolean, exactTypeOnly, defaulting to false, with isExactTypeOnly and setExactTypeOnly accessors. When it is false, canReference behaves exactly as now. When it is true, canReference additionally requires object.getClass() == TopBottomDecoration.class.

I considered overriding getReferenceableType to report something different when the flag is on. I decided against it. That string is "TopBottomDecoration" either way, because the exact type is still that class, and other code probably uses the string for lookup or display. I also considered a whole separate subclass that only allows the exact type. That would need a new element name in getElementNode and a new type name in getTypeName, which amounts to a new stored format. A flag on the existing class keeps the XML untouched.

That leads to the main limitation. The flag is held in memory only. getElementNode and getElementContents stay unchanged, and nothing reads it in the constructor that takes a Node and Converter. A reference loaded from a document therefore always starts with the flag off. I state this in the field's comment and in the header comment so nobody assumes it round-trips. Persisting it would mean adding an attribute that saved data and other readers would then depend on. That is a larger decision than this option needs.

Copying matters because cloneShallow builds a blank reference and calls copyFrom(this). I will make copyFrom pick up the flag whenever the source is a TopBottomDecorationReference, so clones and copies keep the restriction. I set the flag before calling super.copyFrom. If the superclass copy probably consults canReference on the incoming object, the receiving reference then already applies the same rule as the source. The source's held object satisfied that rule when it was set, unless the flag was switched on afterwards. The comment in cloneShallow gets a short addition saying the setting travels with the clone.

On edge cases: null still fails the instanceof test, so it is rejected whether the flag is on or off. A non-decoration object is rejected in both modes. Turning the flag on does not re-check whatever getObject already returns. The setter only affects later canReference calls, and I say so in its comment rather than silently dropping or throwing on the held object. getTopBottomDecoration keeps its cast and its ClassCastException behaviour for foreign types. A held subclass instance still casts fine, so that getter's comment stays true.

Here are two worked inputs. Suppose SpecialBand is some subclass of TopBottomDecoration. With a fresh reference, canReference(new TopBottomDecoration()) is true today and stays true, and canReference(specialBandInstance) is true today and stays true, because the flag defaults to false. After setExactTypeOnly(true), canReference(new TopBottomDecoration()) is still true, since the class matches exactly. canReference(specialBandInstance) becomes false, because its getClass() is the subclass. canReference(null) is false in both modes.

Tests should pin down the following. With the default, every object accepted now is still accepted. With the flag on, the exact class is accepted while a subclass and null are refused. cloneShallow on a reference with the flag on yields a reference whose isExactTypeOnly is true. copyFrom from an object that is not a TopBottomDecorationReference leaves the receiver's flag alone. Finally, getElementNode produces the same element with or without the flag.

The header comment currently says canReference accepts only instances of that class. That remains the default but is no longer the whole story, so I extend it to mention the option and that it is not serialised. The doc comment above canReference also gets a sentence about the exact-type mode. No caller-visible name changes, and the default behaviour of every existing method stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A WebDecorationReference restricted to TopBottomDecoration targets. canReference accepts only
- * instances of that class, and getReferenceableType reports its name. Typed getters cast the
+ * instances of that class, and getReferenceableType reports its name. An optional exact-type
+ * setting narrows canReference further so that subclasses are refused; it is copied with the
+ * reference but is not serialised. Typed getters cast the
  * object held by the superclass back to TopBottomDecoration. The rest of serialisation, copying
  * and reference search is inherited unchanged.
  */
@@ -21,6 +23,14 @@
 
 public class TopBottomDecorationReference extends WebDecorationReference implements ITopBottomDecorationReference {
 
+  /**
+   * When true, canReference accepts only objects whose class is exactly TopBottomDecoration and
+   * refuses its subclasses. Defaults to false, which keeps the plain instanceof behaviour. The
+   * setting is held in memory only: copyFrom carries it over, but it is not written to or read
+   * from the element node, so a reference loaded from a document always starts with it off.
+   */
+  private boolean exactTypeOnly = false;
+
   public TopBottomDecorationReference() {
   }
   
@@ -32,12 +42,16 @@
   public String getTypeName() { return "TopBottomDecorationReference"; }
   
   public void copyFrom(Object object) {
+    // Take the exact-type setting first so any check made while copying the target uses it.
+    if (object instanceof TopBottomDecorationReference) {
+      exactTypeOnly = ((TopBottomDecorationReference) object).exactTypeOnly;
+    }
     super.copyFrom(object);
   }
   
   public TopBottomDecorationReference cloneShallow() {
     // Creates a blank reference and copies this one into it, so the clone keeps the
-    // TopBottomDecorationReference type.
+    // TopBottomDecorationReference type and its exact-type setting.
     TopBottomDecorationReference copiedObject = new TopBottomDecorationReference();
     copiedObject.copyFrom(this);
     return copiedObject;
@@ -77,8 +91,22 @@
   
   /**
    * Uses instanceof, so null and any other decoration type are rejected, while subclasses of
-   * TopBottomDecoration are accepted.
+   * TopBottomDecoration are accepted unless the exact-type setting is on, in which case only
+   * objects whose class is exactly TopBottomDecoration are accepted.
    */
-  public boolean canReference(Object object) { return (object instanceof TopBottomDecoration); }
+  public boolean canReference(Object object) {
+    if (!(object instanceof TopBottomDecoration)) {
+      return false;
+    }
+    return !exactTypeOnly || object.getClass() == TopBottomDecoration.class;
+  }
+
+  public boolean isExactTypeOnly() { return exactTypeOnly; }
+
+  /**
+   * Turns the exact-type restriction on or off for later canReference calls. An object already
+   * held by this reference is not re-checked.
+   */
+  public void setExactTypeOnly(boolean exactTypeOnly) { this.exactTypeOnly = exactTypeOnly; }
   public String getReferenceableType() { return "TopBottomDecoration"; }
 }
